Paging and searching the material library can leave the list wrong. If a further page fails to load, the next pull-up moves past it and its materials never appear. If a search fails, or a new one starts while another load is still running, results of different searches can end up mixed in one list. Past the last page, nothing tells the user that the library has ended, and repeated rows are shown again. The list should always belong to one search, miss no page after a failure, show each material once, and say when there is nothing more.

The screen keeps its paging in two loose fields, pageIndex and keyword, and the first serves two purposes at once. They say what to ask the server for next, and pageIndex is read again in onSuccess to decide what the arriving answer means. That only works when every request succeeds and no second request starts before the first is answered. Neither is guaranteed on a phone on a building site, and a missing or misplaced material here leads to a wrong choice later.

The plainest fault is the skipped page. Pulling up raises pageIndex before the request goes out, and neither the failure callback nor the branch for a status other than 200 takes it back. Say page 1 is in the list and the user pulls up: pageIndex becomes 2 and the request fails. The user pulls up again, pageIndex becomes 3, and the rows of page 3 land directly below those of page 1. Nothing on the screen hints that page 2 is absent.

A failed search is worse, because it mixes two searches. Suppose the list shows results for A01 and the user searches for B02. The keyword changes and pageIndex returns to 1, but if the request fails the A01 rows stay. A pull-up then asks for page 2 of B02, and since pageIndex is not 1 the rows are added beneath the A01 rows. Page 1 of B02, probably the most relevant part, is never seen.

Overlapping requests give a similar result without any failure. Every request goes out under the code 355, so onSuccess cannot tell one answer from another and judges each by whatever pageIndex holds at that moment. If a search starts while page 2 of the previous one is still on its way, pageIndex is already 1 when that old page arrives, so it is taken for a first page and replaces the list. Should it arrive after the answer to the new search, it stays there as the apparent result.

The end of the library is the last gap. An empty page changes nothing visible, pageIndex still climbs, and the user gets no explanation. If the server answers a page number beyond the end with its last page again, which some paging endpoints do, the same materials are appended once more. I don't know that this endpoint behaves so, and the handling should not depend on it either way.

What these cases share is that the page being asked for and the page that has really arrived are different facts. I therefore want a small GoodsPager that holds both: loadedPage, the last page of the current search that reached the list, and requestedPage, the one now being asked for. A request always asks for loadedPage plus one, and loadedPage moves only when an answer is accepted. A failure then needs no repair, because nothing has advanced yet.

The narrower remedy would be to lower pageIndex again in the failure paths. It cures the first example, but it has to be remembered in two branches, and it must not happen when the failed request was a first page. It also does nothing for the failed search or for overlapping requests. Blocking the search while a load runs would avoid the overlap, but it makes the user wait for a result they no longer want.

Starting a search or pulling down sets loadedPage to 0, and that one value covers the failed search. With A01 listed and the B02 request failed, the next pull-up asks for 0 plus 1, so page 1 of B02, and as a first page it replaces the A01 rows. Until then the A01 rows remain, as they do today, and the failure is still reported through the same calls. In the earlier example, a failed page 2 leaves loadedPage at 1 and the second pull-up asks for page 2 again.

To recognise late answers I give each request its own code. The first load still uses 355, the next 356, and so on, and both callbacks return at once when the code is not the latest. In the overlap example page 2 of the old search might carry 356 and the new search 357, so the answer with 356 is dropped whenever it arrives. The code goes into the request call and comes back as a callback parameter, so it probably serves only this screen; that the shared request code attaches no meaning to 355, and hands the same code to onFailure, still has to be checked.

Dropping a late answer also means leaving the loading dialog and the refresh indicator alone, since they now belong to the newer load. The answer to that load, good or bad, calls both setLoadingDiaLog(false) and onRefreshComplete(), so an indicator started by the replaced pull is closed too. The check therefore has to come before those two calls and not after them.

For repeats the pager remembers the ids already in the list and adds only materials it does not hold. If page 2 brings ids 7, 8 and 9 while 7 is already listed, the present code shows 7 twice and the new code adds just 8 and 9. The id is the right key because it is what a tap passes on as goodsId, so two rows with the same id lead to the same place. It also helps when a new material on the server pushes an old one over a page boundary.

A later page that adds nothing, whether empty or entirely repeated, counts as the end: the user sees a short 没有更多材料了 and loadedPage stays where it is. The next pull-up asks for the same page once more, so a material added meanwhile can still turn up. I prefer a toast to the alert used for server errors, because reaching the end is no error and should not need dismissing. An empty first page is different: it is a valid result, it clears the list and shows no message. One rare limit remains: if a whole page of new materials appears in front during browsing, the next page is all repeats and looks like the end until the user pulls down.

Reading the rows moves into its own method, so that an answer is fully read before the pager touches the list. The fields taken from each row are the same, a null row is still passed over, and the order stays the server's. The address, the page size and the form of the keyword do not change either. The fragment that opens this screen and the replacement screen that closes it by class are unaffected, as the class name stays and the extras are read as before.

The pager uses no Android class, so plain unit tests can pin it down. They should check that a request without an accepted answer is followed by one for the same page, that a restart leads to page 1 and its answer replaces the list, and that an older code is not current after a newer request. They should also check that a repeated id is added once, that an empty or fully repeated later page is refused without moving loadedPage, and that an empty first page is accepted.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -30,11 +31,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索材料: the material library (the goods list the material-library screen loads), searchable by
- * number, name or model and paged by pulling up. A tapped material goes on to its spec choice:
+ * number, name or model and paged by pulling up. The list always belongs to one search: a page that
+ * fails to load is asked for again by the next pull-up, and only the answer to the latest load
+ * reaches the list (see {@link GoodsPager}). A tapped material goes on to its spec choice:
  * <ul>
  * <li>"ChoiceType" 2, replacing a package material (the row's id in "chonseRegionId"): the package
  * spec screen in its replace mode (state 2), as the replacement lists open it;</li>
@@ -52,8 +57,7 @@
     private SearchView mSearchView;
     private final List<Goods> goods = new ArrayList<>();
     private GoodsAdapter mAdapter;
-    private int pageIndex = 1;
-    private String keyword = "";
+    private final GoodsPager pager = new GoodsPager(goods);
 
     private int projectId, chonseRegionId, productId, productType, stage, id, typeNumber, choiceType;
     private String region;
@@ -79,11 +83,11 @@
             @Override
             public void startSearch(String data) {
                 try {
-                    keyword = "&keyword=" + URLEncoder.encode(data.replace("&keyword=", ""), "utf-8");
+                    pager.setKeyword("&keyword=" + URLEncoder.encode(data.replace("&keyword=", ""), "utf-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                pageIndex = 1;
+                pager.restart();
                 setLoadingDiaLog(true);
                 getData();
             }
@@ -99,14 +103,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 mSearchView.setClear();
-                keyword = "";
-                pageIndex = 1;
+                pager.setKeyword("");
+                pager.restart();
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageIndex++;
+                // The page after the last one that arrived; page 1 if the search itself failed.
                 getData();
             }
         });
@@ -114,9 +118,11 @@
         getData();
     }
 
+    /** Asks for the page the list needs next; its answer comes back under the code taken here. */
     private void getData() {
+        int requestCode = pager.startRequest();
         _Volley().volleyRequest_GET("/mobileHandle/materialapply/goodsdictionary.ashx?action=listv1&pageSize=" + Config.pageSize
-                + "&pageindex=" + pageIndex + keyword, 355, this);
+                + "&pageindex=" + pager.getRequestedPage() + pager.getKeyword(), requestCode, this);
     }
 
     @Override
@@ -140,6 +146,10 @@
 
     @Override
     public void onSuccess(String result, int code) {
+        // A later load has replaced this one; the dialog and the refresh indicator are now its own.
+        if (!pager.isCurrent(code)) {
+            return;
+        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         JSONObject json = Utils.jsonIsTrue(result);
@@ -147,31 +157,34 @@
             DialogBox.alert(this, json.getString("msg"));
             return;
         }
-        // Page 1 replaces the list; a later page (pull-up) is added below it.
-        if (pageIndex == 1) {
-            goods.clear();
-        }
+        if (!pager.accept(readGoods(json))) {
+            Toast.makeText(this, "没有更多材料了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** The materials of one answer in the server's order; empty if it has no rows. */
+    private static List<Goods> readGoods(JSONObject json) {
+        List<Goods> page = new ArrayList<>();
         JSONObject data = JSON.parseObject(json.getString("data"));
         JSONArray rows = data == null ? null : JSON.parseArray(data.getString("rows"));
         if (rows != null) {
             for (int i = 0; i < rows.size(); i++) {
                 JSONObject obj = rows.getJSONObject(i);
                 if (obj != null) {
-                    Goods entity = new Goods();
-                    entity.id = obj.getIntValue("id");
-                    entity.name = obj.getString("goodsName");
-                    entity.number = obj.getString("j_number");
-                    entity.spec = obj.getString("spec");
-                    entity.category = obj.getString("categoryName");
-                    goods.add(entity);
+                    page.add(Goods.from(obj));
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
+        return page;
     }
 
     @Override
     public void onFailure(Object obj, int code) {
+        if (!pager.isCurrent(code)) {
+            return;
+        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, obj);
@@ -224,6 +237,92 @@
         String number;
         String spec;
         String category;
+
+        /** Reads one row of the goods list. */
+        static Goods from(JSONObject obj) {
+            Goods entity = new Goods();
+            entity.id = obj.getIntValue("id");
+            entity.name = obj.getString("goodsName");
+            entity.number = obj.getString("j_number");
+            entity.spec = obj.getString("spec");
+            entity.category = obj.getString("categoryName");
+            return entity;
+        }
+    }
+
+    /**
+     * Where the paging of the current search stands. The page asked for and the page that has
+     * arrived are kept apart, so a load that fails moves nothing and is simply asked for again.
+     */
+    static class GoodsPager {
+        private static final int FIRST_REQUEST_CODE = 355;
+
+        private final List<Goods> goods;
+        private final Set<Integer> goodsIds = new HashSet<>();
+        private String keyword = "";
+        /** The last page of this search that is in the list; 0 while its first is still missing. */
+        private int loadedPage = 0;
+        private int requestedPage = 0;
+        private int requestCode = FIRST_REQUEST_CODE - 1;
+
+        GoodsPager(List<Goods> goods) {
+            this.goods = goods;
+        }
+
+        /** Sets the keyword part of the request, "" for the whole library. */
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
+
+        /** Begins again at page 1. The list keeps its rows until that page arrives. */
+        void restart() {
+            loadedPage = 0;
+        }
+
+        /** Turns to the page after the last loaded one and returns the code of its request. */
+        int startRequest() {
+            requestedPage = loadedPage + 1;
+            requestCode++;
+            return requestCode;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        /** Whether the code is that of the latest request; answers to older ones are dropped. */
+        boolean isCurrent(int code) {
+            return code == requestCode;
+        }
+
+        /**
+         * Takes in the requested page: page 1 replaces the list, a later page is added below it
+         * without the materials already there. Returns false if a later page brought nothing new,
+         * which is the end of the list.
+         */
+        boolean accept(List<Goods> page) {
+            boolean isFirstPage = requestedPage == 1;
+            if (isFirstPage) {
+                goods.clear();
+                goodsIds.clear();
+            }
+            boolean isAdded = false;
+            for (Goods entity : page) {
+                if (goodsIds.add(entity.id)) {
+                    goods.add(entity);
+                    isAdded = true;
+                }
+            }
+            if (!isFirstPage && !isAdded) {
+                return false;
+            }
+            loadedPage = requestedPage;
+            return true;
+        }
     }
 
     class GoodsAdapter extends BaseAdapter {
